For a shipped gift order (state 3), the detail screen looks up the courier company, tracking number, shipper and shipper phone while it is still building the screen, on the main thread. A slow lookup freezes the screen. A failed one leaves whatever placeholder text the layout holds, with only a stack trace printed, so the user cannot tell stale text from real data and cannot try again. The shipping details should load without blocking the screen. While they load, and if loading fails, the block should say so clearly. After a failure the user should be able to tap the block to retry.

Today `initView` handles state 3 by calling `GiftOrders.getGiftOrderInfo(giftOrder.getGiftOrderNo())` inline, inside the same method that fills every other view. It then copies the four getters of the returned `GiftOrderShippingInfo` into `delivery_company`, `delivery_No`, `delivery_shipper` and `shipper_tel`. All of this sits in one try block whose catch only prints the stack trace. After the try, the state text is set to `order_send_complete`, the `send` block is made visible and the pay button is hidden.

A lookup by order number that returns courier details is most likely a server request. Run on the main thread, it either stalls the first frame of the activity for as long as the request takes, or, on current platform versions, is probably refused outright with a main-thread network exception. Either way the catch swallows the problem. The shipped block is then shown with the layout's own text in the four fields, and the user has no way to tell that nothing was loaded. A null result ends the same way: `getExpressCompany()` on null throws, the catch prints it, and the block still appears.

So the real gap is that the shipping block has no loading state, no failure state and no way to retry. I want the lookup to run in the background. The four fields should show a clear loading message while it runs and the real values when it succeeds. On failure they should show a clear message that invites a tap, and that tap runs the lookup again.

The file is written in the older activity style, with plain `Activity`, cast `findViewById` calls and anonymous listeners. `AsyncTask` fits that style and needs nothing beyond the platform: `doInBackground` runs the lookup, and `onPostExecute` is back on the main thread to touch views. A bare `Thread` plus `runOnUiThread` would also work, but then I would need my own cancellation flag. With the task object I can cancel it and compare identity. I make it an inner class typed on `GiftOrder` and `GiftOrderShippingInfo`, and I pass the order in through `execute`. The order number is read inside `doInBackground` exactly as today, so I do not have to assume what type `getGiftOrderNo()` returns.

The state text, the visibility of `send` and the hiding of `pay` do not depend on the lookup, so in state 3 they are set at once. Today they are also set regardless of the lookup's outcome, so what the user sees for those three views stays the same. Case 3 then keeps the order in a field and starts the load. The order has to live in a field because a retry happens long after `initView` has returned and its local `giftOrder` is gone.

The load method cancels any task still running and clears any click listener on `send`, so a tap during loading does nothing. It puts the loading text into `delivery_company`, empties the other three fields and starts a new task. On success, the four setters are the same calls as today, reading the same getters. I keep them in a try block so that a getter that throws is treated as a failure, just as the current catch treats it. On failure, `delivery_company` gets the failure text and the other three fields are emptied. `send` then becomes clickable with a listener that calls the load method again. The messages are literal Chinese strings in constants, matching the literal "瓶" the file already uses. I cannot add string resources from this file alone.

Failure now covers three cases: `getGiftOrderInfo` throws, it returns null, or copying the values throws. In `doInBackground` an exception is printed with `printStackTrace` and turned into a null result, so the trace is still printed as it is today. In `onPostExecute` null means failure.

The activity can go away while a request is in flight. The most obvious case is the user tapping the title, which calls `finish()`. I add `onDestroy` to cancel the running task and drop the reference. A cancelled `AsyncTask` never calls `onPostExecute`. As a second guard, `onPostExecute` returns early if the task is no longer the current `shippingTask` or if the activity is finishing. That also covers a fast double tap on retry, where an older task finishes after a newer one has started. The pay button's `finish()` cannot run in state 3, the only state where a task exists, so `onDestroy` simply finds null.

Here is a worked example. Take a state 3 order whose lookup succeeds with a company, a tracking number, a shipper and a phone. Today the screen appears only after the request returns, and only if the platform allows the call on the main thread. Otherwise the four fields keep their layout text. With the change, the screen appears immediately with the shipped state and "正在获取配送信息…" in the company field and the other three empty, and the four real values replace them when the task returns. For an order where the lookup returns null, today the block shows layout text and a NullPointerException trace is printed. With the change, the company field reads "获取配送信息失败，点击重试", the rest are empty, and tapping the block shows the loading text again and repeats the lookup.

For states 0, 1 and 2, and for any unknown state, nothing changes. No task is started, the switch sets the same views as before, and the pay flow still passes only `giftOrder` to the pay screen. The caller that starts this screen from the received-gifts list still passes a serializable `giftOrder`, and that is all this screen reads.

Some comments would become false. The header comment says the shipping details are fetched by order number, which stays true, but it should now say that this happens off the main thread, with a loading text and a tap to retry. The `initView` comment says every view is filled in one pass from the extra. That is no longer true of the shipping block, so I reword it. The Chinese class Javadoc lists the screen's duties, and I add a third item for the background shipping lookup.

There is a behaviour difference a test would notice. Right after the activity is started, the shipping fields of a state 3 order hold the loading text rather than final values. A test that checks those fields has to let background work and the main looper run first. The existing wallet test starts this activity and probably does not inspect the shipping fields, but that still has to be checked. A test should pin down four things for a state 3 order. First, state text, visible `send` and gone `pay` are set before the lookup returns. Second, a successful lookup fills all four fields. Third, a null or throwing lookup shows the failure text and makes `send` clickable, and a click starts a new lookup. Fourth, finishing the activity before the lookup returns leaves the views untouched.

One more detail: the failure listener is cleared when a retry starts, and `setClickable(false)` undoes the clickability that `setOnClickListener` turned on. That way the block does not keep reacting to taps once it holds real data.

@@ -3,13 +3,15 @@
  * "giftOrder". It fills the order number, time, gift name, count, prices, freight and consignee
  * fields from that single object. The order state then decides whether the pay button and the
  * shipping block appear. For state 3 the shipping details are fetched through GiftOrders by order
- * number. The pay button hands the same order object to OrderGiftPayActivity under the same key
- * and closes this screen.
+ * number off the main thread; the block shows a loading text meanwhile, and after a failed lookup
+ * a tap on the block tries again. The pay button hands the same order object to
+ * OrderGiftPayActivity under the same key and closes this screen.
  */
 package com.fentetro.hotchefuser.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,8 +32,17 @@
  * <p>
  *     1、获取绑定数据中的礼包订单（Model层）;
  *     2、初始化界面控件并动态设置控件内容，当中有立即支付功能；
+ *     3、已发货订单在后台查询配送信息，查询失败时点击配送信息区域可重试；
  */
 public class OrderGiftDetailActivity extends Activity {
+
+    private static final String SHIPPING_LOADING = "正在获取配送信息…";
+    private static final String SHIPPING_FAILED = "获取配送信息失败，点击重试";
+
+    /** 已发货的订单，重试查询配送信息时使用 */
+    private GiftOrder shippingOrder;
+    /** 正在进行的配送信息查询，界面销毁时取消 */
+    private ShippingInfoTask shippingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,20 @@
         initView();
     }
 
-    /**
-     * Every view is filled in one pass from the intent extra. The order is never reloaded, so the
-     * screen shows the object as it was when this activity was started.
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not touch its views afterwards.
+        if (shippingTask != null) {
+            shippingTask.cancel(true);
+            shippingTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every view except the shipping block is filled in one pass from the intent extra. The order
+     * is never reloaded, so the screen shows the object as it was when this activity was started.
+     * The shipping block of a shipped order is filled later by a background lookup.
      */
     private void initView() {
         final Intent intent = getIntent();
@@ -143,27 +165,103 @@
                 state.setText(R.string.order_wait_send);
                 break;
             case 3: //已发货
-                try {
-                    // The lookup runs inline in initView. If it throws, the trace is printed and
-                    // the shipping fields keep their layout text, but the shipped state text and
-                    // block are still shown below.
-                    GiftOrderShippingInfo giftOrderShippingInfo = GiftOrders.getGiftOrderInfo(giftOrder.getGiftOrderNo());
-                    TextView company = (TextView) findViewById(R.id.delivery_company);
-                    company.setText(giftOrderShippingInfo.getExpressCompany());
-                    TextView deliveryNo = (TextView) findViewById(R.id.delivery_No);
-                    deliveryNo.setText(giftOrderShippingInfo.getExpressNo());
-                    TextView shipper = (TextView) findViewById(R.id.delivery_shipper);
-                    shipper.setText(giftOrderShippingInfo.getShipper());
-                    TextView shipperTel = (TextView) findViewById(R.id.shipper_tel);
-                    shipperTel.setText(giftOrderShippingInfo.getShipperTel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The shipped state and block are shown at once; the shipping details are looked
+                // up by order number in the background and fill the block when they arrive.
                 state.setText(R.string.order_send_complete);
                 send.setVisibility(View.VISIBLE);
                 pay.setVisibility(View.GONE);
+                shippingOrder = giftOrder;
+                loadShippingInfo();
                 break;
             default:
         }
     }
+
+    /**
+     * 后台查询配送信息。查询期间显示加载提示，之前未完成的查询会先被取消。
+     */
+    private void loadShippingInfo() {
+        if (shippingOrder == null) {
+            return;
+        }
+        if (shippingTask != null) {
+            shippingTask.cancel(true);
+        }
+        LinearLayout send = (LinearLayout) findViewById(R.id.send);
+        send.setOnClickListener(null);
+        send.setClickable(false);
+        setShippingMessage(SHIPPING_LOADING);
+        shippingTask = new ShippingInfoTask();
+        shippingTask.execute(shippingOrder);
+    }
+
+    /**
+     * Puts a message into the company field and empties the other shipping fields.
+     */
+    private void setShippingMessage(String message) {
+        TextView company = (TextView) findViewById(R.id.delivery_company);
+        company.setText(message);
+        TextView deliveryNo = (TextView) findViewById(R.id.delivery_No);
+        deliveryNo.setText("");
+        TextView shipper = (TextView) findViewById(R.id.delivery_shipper);
+        shipper.setText("");
+        TextView shipperTel = (TextView) findViewById(R.id.shipper_tel);
+        shipperTel.setText("");
+    }
+
+    private void showShippingInfo(GiftOrderShippingInfo giftOrderShippingInfo) {
+        try {
+            TextView company = (TextView) findViewById(R.id.delivery_company);
+            company.setText(giftOrderShippingInfo.getExpressCompany());
+            TextView deliveryNo = (TextView) findViewById(R.id.delivery_No);
+            deliveryNo.setText(giftOrderShippingInfo.getExpressNo());
+            TextView shipper = (TextView) findViewById(R.id.delivery_shipper);
+            shipper.setText(giftOrderShippingInfo.getShipper());
+            TextView shipperTel = (TextView) findViewById(R.id.shipper_tel);
+            shipperTel.setText(giftOrderShippingInfo.getShipperTel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShippingFailure();
+        }
+    }
+
+    /**
+     * 查询失败：显示失败提示，点击配送信息区域重新查询。
+     */
+    private void showShippingFailure() {
+        setShippingMessage(SHIPPING_FAILED);
+        LinearLayout send = (LinearLayout) findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShippingInfo();
+            }
+        });
+    }
+
+    private class ShippingInfoTask extends AsyncTask<GiftOrder, Void, GiftOrderShippingInfo> {
+        @Override
+        protected GiftOrderShippingInfo doInBackground(GiftOrder... orders) {
+            try {
+                return GiftOrders.getGiftOrderInfo(orders[0].getGiftOrderNo());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GiftOrderShippingInfo giftOrderShippingInfo) {
+            // A superseded lookup or one finishing after the screen closed is ignored.
+            if (shippingTask != this || isFinishing()) {
+                return;
+            }
+            shippingTask = null;
+            if (giftOrderShippingInfo == null) {
+                showShippingFailure();
+            } else {
+                showShippingInfo(giftOrderShippingInfo);
+            }
+        }
+    }
 }
